When the nearby-travellers request succeeds but its body has no usable "content" list (missing, null or unreadable), the fragment still replaces its list with whatever comes back. That can leave the list empty or crash it, and it also records the coordinates as loaded, so it never retries. Such responses should be treated like a failed request: keep the current list and retry on the next view creation.

Today `onSuccess` assigns the result of `FDJsonUtil.toBean(result, "content", NearTripFriendItemJS.class)` straight to `mList` and calls `initData()`. `initData()` builds a new `NearTripFriendAdapter` around that list and an item-click handler that calls `mList.get(position)`. Before the request was sent, `onCreateView` already stored the new coordinates in `this.lon` and `this.lat`. Only `onFailed` resets them to "1". So whatever the parser returns is trusted as the new list. For a body with no "content" array, or with a malformed one, the helper probably returns null or throws. A null `mList` is then handed to the adapter, which will probably fail as soon as the ListView asks for its count. A thrown exception escapes the callback and skips `loadingDialog.dismiss()`. Either way the stored coordinates still match the current location, so the next `onCreateView` sees no change and never asks again.

The fragment already defines what an unusable response should lead to: the `onFailed` branch. It resets the coordinates, closes the dialog and leaves the previous list alone. I want the same outcome here. So when parsing yields no list, `onSuccess` calls `onFailed(sender, result)` on the same listener and returns. The alternative would be to substitute an empty list and carry on. But that presents a broken response as "no travellers nearby", wipes a list that may have been fine, and keeps the stale coordinates, so the screen never recovers. Routing to the failure path keeps a single reset-and-dismiss sequence. It also keeps the rule that `mList` is only replaced together with a call to `initData()`.

The parse goes into a local variable first, so `mList` is never left holding null. A `RuntimeException` from the parser counts the same as a null result. The helper declares no checked exception, because the current call compiles without one, so catching the unchecked kind covers a malformed body without changing what a well-formed one gives. An empty but present list remains a real success. It still replaces `mList` and rebinds the adapter, because "nobody nearby" is a legitimate answer.

For example, take the fallback coordinates "116.46"/"39.92" and a body `{"code":1}`. Today `mList` probably becomes null, the adapter is built on it, and `this.lon`/`this.lat` stay "116.46"/"39.92", so a recreated view sends nothing. With the change, `onFailed` runs, the coordinates become "1"/"1", the dialog closes, the old list stays bound, and the next `onCreateView` loads again. A body whose "content" holds two travellers behaves exactly as before: `mList` gets the two items and `initData()` rebinds.

The field comment on `lon`/`lat` says only failures reset them, so it needs to mention unusable responses too, and the comment inside `onFailed` should say the same. A test should feed the listener a success with missing content and a success with an empty array. The first should leave `mList` unchanged, reset the coordinates to "1" and dismiss the dialog. The second should replace the list.

@@ -44,7 +44,7 @@
 	private MiMiApp miApp;
 	/**
 	 * Coordinates of the last request. Starting at "1" makes the first onCreateView always load,
-	 * and failures reset them to "1".
+	 * and failures, including responses without a readable list, reset them to "1".
 	 */
 	private String lon = "1", lat = "1";
 
@@ -122,18 +122,31 @@
 
 					@Override
 					public void onSuccess(String sender, String result) {
+						List<NearTripFriendItemJS> list;
+						try {
+							list = FDJsonUtil.toBean(result,
+									"content", NearTripFriendItemJS.class);
+						} catch (RuntimeException e) {
+							list = null;
+						}
+						// A response without a readable "content" list is handled like a failed
+						// request, so the current list and adapter stay as they are.
+						if (list == null) {
+							onFailed(sender, result);
+							return;
+						}
 						// Replaces mList with a new list object, so initData must follow to rebind
 						// the adapter.
-						mList = FDJsonUtil.toBean(result,
-								"content", NearTripFriendItemJS.class);
+						mList = list;
 						initData();
 						loadingDialog.dismiss();
 					}
 
 					@Override
 					public void onFailed(String sender, String result) {
-						// On failure the dialog closes and the recorded coordinates are cleared so
-						// the next view creation loads again; the list keeps its previous contents.
+						// On failure, or when the response has no readable list, the dialog closes
+						// and the recorded coordinates are cleared so the next view creation loads
+						// again; the list keeps its previous contents.
 						FriendListFragment.this.lon = "1";
 						FriendListFragment.this.lat = "1";
 						loadingDialog.dismiss();
